The self and guardian agreement rows in the waiver section are two separate copies of the same drawing code, and so are the two list-row wrappers around them. A change to the sentence style, the checkbox or the way its toggle is cached must be made twice, and a missed copy would make the two consent rows look or behave differently. Each kind of row should be drawn in one place, with only the real differences between self and guardian stated per variant. Wording, appearance, checkbox behaviour, remembered state and both constructors must stay as they are.

The waiver section has two agreement rows, one for the person who signs for themselves and one for a guardian. Variant 0 draws the first and variant 2 draws the second. Both build the same `textStyle` from `TypeScale.body` and `FontWeight.W600`, pass a sentence to `O0_2.b`, cache a `WaiverToggleLambda` through the composer, and finish with `AppComponents.Checkbox`. The steps are the same, yet they are written out in full in each branch.

The wrappers have the same problem on a smaller scale. Variant 1 and the `else` branch both call `SocialComponents.ListRow` with `null, null, 0.0f`, a content lambda from `f_2.c`, the composer, `3072` and `7`. Only the content key and the variant of the inner instance differ, apart from the constructor that each branch happens to use for that inner instance.

This matters because these rows record consent. If someone changes the text style or the invalidation check in one branch and forgets the other, the guardian row drifts away from the self row and nothing in the code points that out. The present comments already show how this starts: the caching is explained at length in variant 0, while variant 2 only notes how it differs.

Comparing the two agreement branches, I find five real differences. The sentence is a literal in variant 0 and a built string in variant 2. The integer that follows `composer` in the `O0_2.b` call is 6 for the literal and 0 for the built string. The key given to `W` is -1344595589 or -1344533693. The first argument of `WaiverToggleLambda` is 1 or 6. The checkbox shows `participant.agreed` or `participant.guardianAgreed`. Everything else is equal in value, although the line breaks and local names vary a little.

So I put the shared steps in a private `drawAgreementRow` that takes exactly those five values, plus the scope and the composer. Each branch then becomes a single call that reads as a statement of what is special about it. The colors, the participant and the callback are properties of the instance, so the function reads them directly and they do not lengthen the parameter list.

I considered merging variants 0 and 2 into one `when` branch, since their opening checks also look alike. That would need a second test on `variant` inside the branch to choose the sentence, the key and the flag, so the self and guardian cases would be interleaved again. Keeping one branch per variant and sharing only the drawing leaves the dispatch easy to read. It also leaves the skip path with `composer.Q()` where it is.

I also considered a new `@Composable` function for the row. The code here works with the composer by hand, with explicit keys and change masks, and a composable function would probably introduce a group of its own around the content. A plain private function that receives the composer makes the same composer calls in the same order, so it adds no group. That is the safer choice when remembered state has to survive.

The keys need the most care. The value passed to `W` identifies the group in which the cached toggle is looked up, so using one shared key for both rows would change the composition structure. I therefore pass each key through unchanged. The same applies to the content keys of the wrappers: 563772284 stays with variant 1, and 154351858 stays with the `else` branch.

The integer 6 or 0 must not be unified either. By Compose convention, 6 in that position marks the first argument as static, which is right for a literal. The guardian sentence contains the member's name and the relationship, so it can change between compositions and has to keep 0. If I passed 6 for both, a changed name might not be redrawn. I name the parameter `statementChanged` and explain both values in its comment.

Take variant 0 with `participant.agreed` false on a first composition, where `M()` returns `Composer.Empty`. Today the branch draws "I have read this agreement and I agree to it." with mask 6, enters the group -1344595589, builds `WaiverToggleLambda(1, participant, callback)`, stores it with `g0`, and draws an unchecked box. With the shared function, the call passes 6, -1344595589, 1 and false, and the same operations follow with the same values.

Now take variant 2 with `participant.guardianAgreed` true, where the callback and the participant are unchanged and a toggle is already stored. Today `invalid` is false and `remembered` is not `Composer.Empty`, so the stored toggle is reused and the box is drawn checked. The shared function receives 0, -1344533693, 6 and true, finds the same stored toggle and also draws a checked box. If the callback is a new instance, `g` reports it and the toggle is rebuilt with first argument 6, as it is now.

One small ordering detail does change. Today `agreed` and `guardianAgreed` are read after the sentence has been drawn, whereas as arguments they are read just before it. Both reads still happen within the same `invoke` call, and drawing a text should not alter the participant, so the checkbox receives the same value. In the invalidation check I keep the non-short-circuit `or`, because both `g` calls must run every time for the composer to keep its slots aligned.

For the wrappers, `drawListRow` takes the content key and the inner variant and builds the inner instance through the primary constructor. Variant 1 currently uses the secondary constructor, which only forwards its arguments in the primary order, so the resulting instance holds the same values. I keep the secondary constructor, since other code may call it, but its comment says that variant 1 uses it. That would become false, so I drop that part of the sentence.

A test should compose variants 0 and 2 with a participant whose `agreed` and `guardianAgreed` differ, and check that each row shows its own sentence and its own checked state. It should toggle each checkbox and confirm that the matching action runs, because swapped toggle numbers are the likeliest mistake here. It should also recompose with a new `onCheckedChange` and check that the new callback is the one called. Finally, variants 1 and 3 should each show the row they wrap, self and guardian respectively.

@@ -33,8 +33,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Takes colors before participant and forwards both in the primary order; variant 1 builds its
-     * inner variant 0 instance through this form.
+     * Takes colors before participant and forwards both in the primary order.
      */
     constructor(colors: AppColors, participant: SigningForm, onCheckedChange: (Boolean) -> Unit, variant: Int) :
         this(participant, colors, onCheckedChange, variant)
@@ -53,33 +52,10 @@
                 if ((dirty and 0x13) == 18 && (composer as m_2).D()) {
                     composer.Q()
                 } else {
-                    val textStyle = FontStyles.withWeight(TypeScale.body, FontWeight.W600)
-                    O0_2.b(
-                        "I have read this agreement and I agree to it.", scope.a(androidx.compose.ui.m_2.a, true),
-                        colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0,
-                        65528
+                    drawAgreementRow(
+                        scope, composer, "I have read this agreement and I agree to it.", 6, -1344595589, 1,
+                        participant.agreed
                     )
-                    val agreed = participant.agreed
-                    val composerImpl = composer as m_2
-                    // This fixed-key W call and the q(false) call below enclose the cached-toggle
-                    // lookup; the guardian branch uses a different key.
-                    composerImpl.W(-1344595589)
-                    val callback = onCheckedChange
-                    val invalid = composerImpl.g(callback) or composerImpl.g(participant)
-                    var remembered = composerImpl.M()
-                    // The toggle is rebuilt when g reports the callback or the participant as
-                    // changed, or when M() returns Composer.Empty. Otherwise the stored instance is reused.
-                    if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
-                        // Built with first argument 1 and capturing the current participant and
-                        // callback, so a new value for either reaches the checkbox only through
-                        // this rebuild.
-                        remembered = WaiverToggleLambda(1, participant, callback)
-                        composerImpl.g0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onChange = remembered as (Boolean) -> Unit
-                    composerImpl.q(false)
-                    AppComponents.Checkbox(agreed, onChange, null, false, composerImpl, 0, 12)
                 }
             }
             1 -> {
@@ -90,13 +66,7 @@
                 if ((changed and 0x11) == 16 && (composer as m_2).D()) {
                     composer.Q()
                 } else {
-                    // The inner variant 0 instance goes to f_2.c with a fixed key, and the result
-                    // becomes ListRow's fourth argument.
-                    SocialComponents.ListRow(
-                        null, null, 0.0f,
-                        f_2.c(563772284, WaiverContentLambda(colors, participant, onCheckedChange, 0), composer),
-                        composer, 3072, 7
-                    )
+                    drawListRow(composer, 563772284, 0)
                 }
             }
             2 -> {
@@ -113,26 +83,7 @@
                     val relation = if (participant.guardianRelationship == GuardianRelationship.Parent) "parent" else "legal guardian"
                     val behalfName = participant.memberDisplayName()
                     val text = "I am $name's $relation. I have read this agreement and I agree to it for myself and on $behalfName's behalf."
-                    val textStyle = FontStyles.withWeight(TypeScale.body, FontWeight.W600)
-                    O0_2.b(
-                        text, scope.a(androidx.compose.ui.m_2.a, true), colors.text, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528
-                    )
-                    val composerImpl = composer as m_2
-                    composerImpl.W(-1344533693)
-                    val callback = onCheckedChange
-                    val invalid = composerImpl.g(callback) or composerImpl.g(participant)
-                    var remembered = composerImpl.M()
-                    if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
-                        // Built with first argument 6 instead of 1, and the checkbox below reads
-                        // guardianAgreed rather than agreed.
-                        remembered = WaiverToggleLambda(6, participant, callback)
-                        composerImpl.g0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onChange = remembered as (Boolean) -> Unit
-                    composerImpl.q(false)
-                    AppComponents.Checkbox(participant.guardianAgreed, onChange, null, false, composerImpl, 0, 12)
+                    drawAgreementRow(scope, composer, text, 0, -1344533693, 6, participant.guardianAgreed)
                 }
             }
             else -> {
@@ -141,14 +92,50 @@
                 if ((changed and 0x11) == 16 && (composer as m_2).D()) {
                     composer.Q()
                 } else {
-                    SocialComponents.ListRow(
-                        null, null, 0.0f,
-                        f_2.c(154351858, WaiverContentLambda(participant, colors, onCheckedChange, 2), composer),
-                        composer, 3072, 7
-                    )
+                    drawListRow(composer, 154351858, 2)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws [statement] in bold, then a checkbox showing [checked]. [statementChanged] is 6 for a
+     * literal statement and 0 for one built at run time. [toggleKey] and [toggleVariant] differ
+     * between the self and guardian rows.
+     */
+    private fun drawAgreementRow(
+        scope: RowScope, composer: androidx.compose.runtime.i, statement: String, statementChanged: Int,
+        toggleKey: Int, toggleVariant: Int, checked: Boolean
+    ) {
+        val textStyle = FontStyles.withWeight(TypeScale.body, FontWeight.W600)
+        O0_2.b(
+            statement, scope.a(androidx.compose.ui.m_2.a, true), colors.text, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, textStyle, composer, statementChanged, 0, 65528
+        )
+        val composerImpl = composer as m_2
+        // This W call and the q(false) call below enclose the cached-toggle lookup.
+        composerImpl.W(toggleKey)
+        val invalid = composerImpl.g(onCheckedChange) or composerImpl.g(participant)
+        var remembered = composerImpl.M()
+        // The toggle captures the participant and the callback, so it is rebuilt when g reports
+        // either as changed, or when M() returns Composer.Empty. Otherwise it is reused.
+        if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = WaiverToggleLambda(toggleVariant, participant, onCheckedChange)
+            composerImpl.g0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onChange = remembered as (Boolean) -> Unit
+        composerImpl.q(false)
+        AppComponents.Checkbox(checked, onChange, null, false, composerImpl, 0, 12)
+    }
+
+    /** Draws a ListRow whose content is the [rowVariant] instance, wrapped under [contentKey]. */
+    private fun drawListRow(composer: androidx.compose.runtime.i, contentKey: Int, rowVariant: Int) {
+        SocialComponents.ListRow(
+            null, null, 0.0f,
+            f_2.c(contentKey, WaiverContentLambda(participant, colors, onCheckedChange, rowVariant), composer),
+            composer, 3072, 7
+        )
+    }
 }
